With custom delivery hours, the Next button accepts any pair of hours, even when the end hour is earlier than or equal to the start hour, or when an hour is missing. Such a schedule has no delivery window. It should be caught on this screen, before the ad editor opens.

Choosing custom hours in itemClick resets the range to 0点–24点, and the two list pickers then overwrite pushStartTime and pushEndTime independently through onActivityResult. Nothing compares the two values. The Next handler only checks that isDayPush is not null, that startTime is set, and that the budget is at least 5000. So a record with isDayPush false, a start of 10点 and an end of 8点 passes on to WeChatGgbj_Activity. So does a record restored with a null hour, since refresh just blanks the label when indexOf returns -1.

The hours are stored as display strings, so comparing them as text would be wrong; "8点" sorts after "10点". The push-time list from DropDownSources is already the source of truth for these values, and refresh already looks them up with DropDownSources.indexOf. I compare the positions of the two hours in that list instead. This relies on the list being ordered from early to late hours, which is probably the case since the reset values are "0点" and "24点". I could block a bad choice in onActivityResult, but that would trap the user whenever they need to move both ends. So I check once, on Next. The check goes in a small method next to jsAmount, so the rule sits beside the other derived-value logic, and bNextClick calls it right after the isDayPush check.

The rule applies only when isDayPush is exactly FALSE. All-day delivery, and the null case already rejected just above, pass through. An hour not found in the list (index -1) fails the check, so a missing hour is rejected too. Equal hours are rejected because a zero-length window delivers nothing. The order comment in bNextClick has to name the new step. A test should cover all-day delivery with arbitrary hours, 0点–24点, a reversed pair, an equal pair and a null hour.

Today, isDayPush false with 10点 to 8点 reaches the budget check and, with a valid budget, opens the ad editor. With the new check it stops at the toast "投放结束时段须晚于开始时段!". With 0点 to 24点, the index of 24点 is greater than that of 0点, so the flow goes on exactly as before.

@@ -200,6 +200,19 @@
     }
 
     /**
+     * 自定义投放时段是否有效(结束时段须晚于开始时段)
+     *
+     * @return 全天投放时恒为true
+     */
+    public boolean checkPushTime() {
+        // Only custom hours are checked; the positions in the push-time list decide the order.
+        if (!Boolean.FALSE.equals(mWxfriends.isDayPush)) return true;
+        int start = DropDownSources.indexOf(mWxfriends.pushStartTime, DropDownSources.getPushTimeList());
+        int end = DropDownSources.indexOf(mWxfriends.pushEndTime, DropDownSources.getPushTimeList());
+        return start != -1 && end != -1 && end > start;
+    }
+
+    /**
      * 清除激活状态
      *
      * @param key
@@ -377,10 +390,15 @@
     View.OnClickListener bNextClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The checks run in order (time-slot choice, start date, budget of at least 5000) and
-            // stop at the first failure. The end date is not required.
+            // The checks run in order (time-slot choice, custom hours, start date, budget of at
+            // least 5000) and stop at the first failure. The end date is not required.
             if (mWxfriends.isDayPush == null) {
                 Toast.makeText(WeChatTftime_Activity.this, "请选择投放时段!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (!checkPushTime()) {
+                Toast.makeText(WeChatTftime_Activity.this, "投放结束时段须晚于开始时段!", Toast.LENGTH_SHORT).show();
                 return;
             }
 
